In the language list, a selected row shows a checked box, and that box reacts to taps on its own. Tapping the box unticks it without switching the language, so the row shows a state the list does not hold until it is bound again. Screen-reader users get no checked or unchecked state for a row, and the box can take focus separately from its row. Tapping anywhere on a row, including the box, should pick that language. Each row should be read as one item that says whether it is the current language.

Today onBindViewHolder drives the CheckBox only as a display. For a selected entry it sets the box checked, enabled and visible. For every other entry it sets it unchecked, disabled and GONE. The only place a tap is handled is the click listener on languageContainer, which passes the language name to toolTipListener. Nothing tells the box that it is meant only for display. A CheckBox is normally clickable and focusable unless the layout says otherwise, so the enabled box on a selected row probably takes the touch itself.

Take a list with English selected and Hindi not. Under the present lines, a tap on the small box in the English row toggles it to unchecked. The touch ends in the box and never reaches languageContainer, so ToolTipFunction is not called. The screen then shows English as unchecked while isSelected() still returns true, until something rebinds the row. A tap elsewhere on the same row works and sends "English". The row behaves differently depending on where a finger lands.

The accessibility side has the same cause. The row container is clickable, so a screen reader treats it as an item. It probably reads its text, "English", but nothing on the container says it is checkable or checked. The visible box on the English row is a separate focusable control, so a screen-reader user may land on a lone "checked" with no language attached. On the Hindi row the box is GONE, so that row gives no state at all. A user cannot tell which language is current without seeing the screen.

I want the row to be the single interactive unit and the box to be a picture of the state. In the holder constructor I make selectedCheck non-clickable and non-focusable and take it out of accessibility traversal. A touch on the box then falls through to languageContainer's listener, and focus moves row by row. I keep the existing setChecked, setEnabled and setVisibility calls in both branches. They still decide what the box looks like and keep recycled holders from showing stale state, and the comment about that stays true.

For the spoken state, the change must not depend on new text resources, since it touches only this class. So I give languageContainer an accessibility delegate. In onInitializeAccessibilityNodeInfo it marks the node checkable, sets checked from the bound value, and reports the class name of CheckBox. That gives "checkbox" and "checked" or "not checked" in the platform's own wording and language. This needs an import of AccessibilityNodeInfo. View.AccessibilityDelegate is already reachable through the existing View import.

The delegate needs the current row's value when the node is built, and that can happen at any time after binding. So the holder gets a plain boolean field, rowChecked, written on every bind next to the box state. I read isSelected() once into a local at the top of the selection block and use it for both the branch and the field, so the two cannot disagree. Like the box calls, the field is set in both cases. A holder recycled from a selected row into an unselected one then reports not checked. The delegate is created once per holder in the constructor, not on every bind, because it only reads the field.

I considered other approaches. Adding a click listener to the box that forwards to the row would keep two touch targets and still let the box toggle its own state before the forward. Calling setSelected or setActivated on the container would push the state into the children's drawable state and could change how the text looks, which is a visual change I do not want here. A content description built from a string would need a new resource and would replace the text the reader currently takes from the row. The delegate adds state and leaves the label alone.

There are edge cases to check. An empty list still gives zero rows and never creates a holder, so nothing changes there. The click listener still reads getAdapterPosition() at tap time and ignores NO_POSITION. With the box no longer consuming touches, that listener now sees every tap on the row, which is the intent. setEnabled(true) on the selected branch does not make the box clickable again, because enabled and clickable are separate flags. When the caller changes a selection and notifies the adapter, the rebind updates rowChecked, and the next node the reader asks for reflects it.

After the change, the same English and Hindi list behaves like this. A tap on the English box calls ToolTipFunction("English") and the box stays checked, because the listener gets the touch and the box never toggles. A screen reader moving through the list hears the English row as a checked checkbox and the Hindi row as an unchecked one, each with its own name. The box is no longer a separate stop. Callers construct the adapter exactly as before, with the same list and listener, and get the same callback with the same name.

The file's header comment describes what a row shows and does, so I extend it to say that the whole row is the tap target and that it reports its checked state to accessibility services. I also widen the holder constructor's comment to mention that the box setup and the delegate are done once there. A test should pin down three things. A tap on selectedCheck of a bound selected row leaves it checked and fires the listener with that row's name. The container's node info is checkable, with isChecked matching isSelected() for the bound item. A holder rebound from a selected item to an unselected one reports not checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of languages in a RecyclerView, one row each with the language name and a checkbox
  * that appears only for selected entries. Tapping a row passes that row's language name to the
- * supplied ToolTipListener. The adapter keeps the caller's list rather than a copy, so the list's
- * order sets row positions.
+ * supplied ToolTipListener; the whole row, box included, is the tap target, and the row tells
+ * accessibility services whether its language is checked. The adapter keeps the caller's list
+ * rather than a copy, so the list's order sets row positions.
  */
 package com.bradatia.vedantadaily.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageSwitchAdapter.LanguageSwitchViewHolder holder, int position) {
         holder.languageName.setText(languageList.get(position).getLanguageName());
+        boolean selected = languageList.get(position).isSelected();
         // Both branches set checked, enabled and visibility, because a recycled holder keeps the
         // state of whatever row it showed before. Without the else branch, a row bound after a
         // selected one would stay checked and visible. Unselected rows use GONE, so the box takes
         // no space.
-        if (languageList.get(position).isSelected()) {
+        if (selected) {
             holder.selectedCheck.setChecked(true);
             holder.selectedCheck.setEnabled(true);
             holder.selectedCheck.setVisibility(View.VISIBLE);
@@ -59,6 +62,10 @@
             holder.selectedCheck.setEnabled(false);
             holder.selectedCheck.setVisibility(View.GONE);
         }
+        // The row, not the box, is what a screen reader focuses, so it carries the checked state
+        // that the holder's accessibility delegate reports. Like the box, this is rewritten on
+        // every bind so a recycled holder never announces its previous row's state.
+        holder.rowChecked = selected;
         // Each bind sets a new listener on the container, replacing the one from the holder's
         // previous row.
         holder.languageContainer.setOnClickListener(new View.OnClickListener() {
@@ -83,15 +90,38 @@
         private final CheckBox selectedCheck;
         private final TextView languageName;
         private final LinearLayout languageContainer;
+        /**
+         * The checked state of the row last bound to this holder, read by the accessibility
+         * delegate whenever the row's node info is built.
+         */
+        private boolean rowChecked;
 
         /**
-         * The child views are looked up once per holder and reused on every bind.
+         * The child views are looked up once per holder and reused on every bind. The box and
+         * the row's accessibility delegate are set up here once as well, since neither depends
+         * on which row is bound.
          */
         public LanguageSwitchViewHolder(View itemView) {
             super(itemView);
             selectedCheck = itemView.findViewById(R.id.selectedCheck);
             languageName = itemView.findViewById(R.id.languageName);
             languageContainer = itemView.findViewById(R.id.languageContainer);
+            // The box only mirrors the state. A tap on it must reach the row's listener instead
+            // of toggling the box by itself, which would leave it showing a state the list does
+            // not hold. It is also kept out of focus and accessibility traversal so the row is
+            // read as one item.
+            selectedCheck.setClickable(false);
+            selectedCheck.setFocusable(false);
+            selectedCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            languageContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rowChecked);
+                }
+            });
         }
     }
 }
